The shared ad client always gets a fixed pool size of 10. Integrators cannot change it: not before initialisation and not during it. Apps that show many video or feed ads at once may want a larger pool, and lightweight apps a smaller one.

The pool size should be configurable before the client is first built, either on its own or as part of SDK initialisation. Values below 1 must be rejected. Once the client exists, asking for a different size must fail loudly rather than be silently ignored. Existing initialisation and getClient callers must behave exactly as today.

Today buildClient hands the AdClient builder a literal pool size of 10, along with the stored application and a PassThroughStringProcessor. getClient calls buildClient lazily the first time anyone asks for the client. Every later call gets the same cached sdkClient back. Nothing in the class lets a caller influence that 10, so the only way to get a different pool is to change the SDK. The pool size is the one builder setting that really depends on the host app. The string processor is an internal detail, and the application comes from initSdk anyway.

I want to keep the default exactly as it is. So I introduce a public constant for the default, DEFAULT_CLIENT_POOL_SIZE, with the value 10, and an instance field clientPoolSize that starts at that constant. buildClient then reads the field instead of the literal. Anyone who never touches the new option gets a client built exactly as before: the same application, a pool of 10 and the same processor. That covers the views that call getClient to register and unregister download and video listeners, and the AdClient test that calls getClient directly.

There are two ways to expose the option, and I want both. A plain setter, setClientPoolSize, on the shared instance fits the way the rest of the SDK is used, where callers go through getInstance() and then a method. A four-argument initSdk overload lets an app configure everything in one call at startup, and that is where most integrators will look. The overload must not weaken the existing promise in the three-argument initSdk's comment, that a failing check throws before any field is assigned. So the overload validates the pool size first. It then delegates to the three-argument initSdk, which runs its own context, appId and appKey checks and the process-dependent setup. Only after that succeeds does it store the pool size. If initSdk throws, the pool size is never stored either.

One consequence of validating first is that initSdk(null, "a", "k", 0) throws the pool size error rather than the "the context is null !!" error. Both are RuntimeExceptions, so a test that only asserts RuntimeException still passes. The three-argument calls in the existing tests are unaffected, because that method's checks and their order stay the same.

The value check itself is simple. A pool smaller than 1 makes no sense, so checkPoolSize throws an IllegalArgumentException with a message in the same "... !!" style as the other checks in initSdk. I keep it in a small private static helper because both the setter and the overload need it. Duplicating the condition invites the two paths to drift.

The harder question is what happens when the client already exists. getClient builds the client once and reuses it, so changing the field afterwards would have no effect at all. A caller could believe they had a pool of 20 while still running on 10. Rebuilding the client is not an option. The views call getClient again to unregister their listeners later, and a second client would leave those listeners attached to the old one. Ignoring the call quietly hides a configuration mistake. So I throw an IllegalStateException when sdkClient is already set and the requested size differs from the current one.

If the requested size equals the current one, I let the call through as a no-op. An app that initialises with its size and later calls the setter again with the same value has done nothing wrong. This matters for the overload in particular. An app that somehow touched getClient before initSdk would otherwise be unable to call the overload with the default size at all. Both paths share this state check through a second private helper, so the setter and the overload agree on when they refuse.

I also add getClientPoolSize. It lets callers and tests read back what the client was or will be built with without reaching into the builder. It returns the field, which is the default until someone changes it.

A few concrete cases show the behaviour. With no configuration, the first getClient builds a client with a pool of 10, exactly as the current lines do, and getClientPoolSize returns 10. After getInstance().initSdk(app, "a", "k", 4) in the main process, the requester is initialised as before, the pool size is 4, and the first getClient builds with setPoolSize(4). Today no such call exists and the pool is always 10. getInstance().setClientPoolSize(0) throws IllegalArgumentException and leaves the size unchanged. After getClient has built the client with 10, setClientPoolSize(20) throws IllegalStateException, while setClientPoolSize(10) returns quietly.

Some comments need mending. The comment inside getClient says the client is built once from the stored application field. It should now mention the configured pool size as well. The class header describes getClient as lazily building one AdClient, and I extend it with a sentence about the pool size default and the two ways to set it before the client is built. The three-argument initSdk's own comment stays accurate. I don't touch getProcessName, the requester forwarding methods or the report aliases. The overload adds a new signature without disturbing any of the existing ones.

Thread-safety is no worse than before. getClient already builds the client without locking. The setter's check against sdkClient is the same kind of unsynchronised read, and configuration is meant to happen on the main thread during startup. Adding a lock only around the new state would suggest a guarantee that getClient itself does not give.

A test should pin down the following. The default size is 10 before any configuration. The four-argument initSdk rejects 0 and negative values with IllegalArgumentException before it runs the context check. An invalid appKey in the overload leaves the pool size at its previous value. The setter refuses a different value once getClient has built the client, but accepts the same value. getClient after the overload returns a client built with the requested size, if AdClient exposes that. If it does not, the test should at least check that getClientPoolSize reflects the configured value.

@@ -4,7 +4,9 @@
  * through an alias. initSdk must run first: it checks and stores the application and credentials,
  * initializes the AdRequester only in the app's main process, and then sets up the request
  * listener, image cache and receiver registry in every process. getClient lazily builds one
- * AdClient from the stored application and reuses it afterwards.
+ * AdClient from the stored application and reuses it afterwards. That client's pool size defaults
+ * to DEFAULT_CLIENT_POOL_SIZE and can be changed before it is built, through setClientPoolSize or
+ * the four-argument initSdk.
  */
 package com.example.taodousdk;
 
@@ -40,20 +42,26 @@
     private AdRequester sdkManager;
     private static TDSDK manager;
     private AdClient sdkClient;
+    /**
+     * Pool size used when the shared AdClient is first built. It can only be changed before that
+     * happens, because the client is created once and reused.
+     */
+    public static final int DEFAULT_CLIENT_POOL_SIZE = 10;
+    private int clientPoolSize = DEFAULT_CLIENT_POOL_SIZE;
     public String packageName;
     public AdInfo statisticsReporter = null;
 
     private AdClient buildClient() {
         // 构建配置
         return new AdClient.Builder(application)
-                .setPoolSize(10)
+                .setPoolSize(clientPoolSize)
                 .setProcessor(new PassThroughStringProcessor())
                 .build();
     }
 
     public static  AdClient getClient(Context context){
         // The context argument is ignored; the client is built once from the stored application
-        // field (null before initSdk) and returned on every later call.
+        // field (null before initSdk) and the configured pool size, and returned on every later call.
         return getInstance().sdkClient == null? getInstance().sdkClient=getInstance().buildClient() :getInstance().sdkClient;
     }
 
@@ -72,6 +80,21 @@
         return manager;
     }
 
+    /**
+     * Sets the pool size for the shared AdClient. It must be at least 1. Once the client has been
+     * built, only the current value is accepted; any other value throws instead of being silently
+     * ignored, since the existing client is reused.
+     */
+    public void setClientPoolSize(int poolSize){
+        checkPoolSize(poolSize);
+        checkClientNotBuilt(poolSize);
+        this.clientPoolSize = poolSize;
+    }
+
+    public int getClientPoolSize(){
+        return clientPoolSize;
+    }
+
     public void requestSplashAd(Context mContext, String codeId, int adType, AdRequester.AdListener listener){
         sdkManager.requestSplashAd( mContext, codeId, adType,listener);
     }
@@ -209,6 +232,30 @@
 
     public void requestTableAd(Context mContext, String codeId ,int adType, AdRequester.AdListener listener){
         sdkManager.requestTableAd( mContext, codeId, adType, listener);
+    }
+
+    /**
+     * Same as initSdk(Application, String, String), but also sets the pool size of the shared
+     * AdClient. The pool size is checked first, and it is stored only after the other checks and
+     * the initialisation have succeeded.
+     */
+    public void initSdk(Application context, String appId, String appKey, int clientPoolSize){
+        checkPoolSize(clientPoolSize);
+        checkClientNotBuilt(clientPoolSize);
+        initSdk(context, appId, appKey);
+        this.clientPoolSize = clientPoolSize;
+    }
+
+    private static void checkPoolSize(int poolSize){
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("client pool size must be at least 1 !!");
+        }
+    }
+
+    private void checkClientNotBuilt(int poolSize){
+        if (sdkClient != null && poolSize != clientPoolSize) {
+            throw new IllegalStateException("the client is already built, pool size can not be changed !!");
+        }
     }
 
     /**
